When a builder tool opens the product business list, its property sheet shows all 45 properties at the same level. About half of them are plumbing: the names of the insert, modify, delete, list, progress-panel and other cooperating beans, and the file names of the toolbar icons. These are set once when the list is wired up. They crowd out the settings people actually adjust, such as colours, fonts, sizes, grid and border flags and the query string. The read-only "class" entry also shows up, even though nobody can do anything with it.

The sheet should keep the everyday settings up front. The wiring properties should be available only in a tool's expert view, and the class entry should not be offered at all. Property names, accessors and order must stay as they are.

The static initializer builds one PropertyDescriptor per property and stores it at the slot given by its PROPERTY_ constant. Apart from the accessor names, every descriptor has the default FeatureDescriptor settings: not expert, not hidden, not preferred. A tool that groups or filters by those flags has nothing to work with, so it lists everything together. That includes the read-only class property, which is built with a null write method. The comment next to it says so directly: tools show the class but offer no way to change it.

Two groups of properties stand apart by their names. The first group is the bean-name properties: physicalDeleteBeanName, modifyBeanName, unDeleteBeanName, childBusinessListBeanName, cssDatabaseBeanName, logicalDeleteBeanName, progressPanelBeanName, insertBeanName and listBeanName. The second group is the icon-filename properties: refresh, namesearch, delete, deletePermanent, modify, insert, delAllMarked, undoDelete and idsearch. Together that makes 18 properties that wire the list to other beans and resources. Those are exactly what the FeatureDescriptor expert flag is meant for. The class property is a better fit for the hidden flag, since it is not even an advanced setting.

I could pass the flags at each of the 45 assignment sites by calling setExpert right after the matching constructor. That would scatter 18 extra statements through a block that is already hard to read, and the split would be hard to review. Instead, I will add a short section at the end of the try block, after the labelFieldForeColor assignment. It will hold an int array of the expert PROPERTY_ indices, then a loop that calls setExpert(true) on each, then a single setHidden(true) on the class slot. Keeping the list together makes it easy to see which properties are demoted. Using the existing constants rather than literal numbers keeps the list correct if slots are ever renumbered.

This section must come after every assignment and stay inside the try. Placed there, it runs only once the table is complete, so every slot it touches is non-null. If any constructor throws IntrospectionException, control jumps to the catch before this code runs, and properties becomes null exactly as today. In that case the Introspector falls back to reflecting on the bean class and reports plain descriptors with no flags. That is acceptable, and it should be stated in the getPropertyDescriptors comment. Neither setExpert nor setHidden throws, so the catch does not change. Because the array is static and shared, the flags are set once per class load and every caller sees them.

Nothing else about the descriptors changes. The same 45 entries come back in the same order with the same names and accessors. getDefaultPropertyIndex, getDefaultEventIndex, the event sets and the icons are untouched. A tool that ignores the flags still lists everything as before. Introspector.getBeanInfo keeps the class descriptor in its result, marked hidden, so code that asks for it by name still finds it.

Here is one example. Today, properties[PROPERTY_listBeanName].isExpert() is false and properties[PROPERTY_class].isHidden() is false. After the change, the first is true and the second is true. properties[PROPERTY_queryString] and properties[PROPERTY_headerFont] remain neither expert nor hidden, so a tool's basic view is left with colours, fonts, sizes, the boolean flags and queryString.

Two comments become false and must be fixed. One is the note on the class assignment, which claims tools show the class. The other is the Javadoc on PROPERTY_class, which should mention that the slot is hidden. The getPropertyDescriptors Javadoc should also say which flags come back and that the reflective fallback carries none. The remark that the labelFieldForeColor assignment fills the last slot stays accurate, because the new code only reads slots.

A test should load the BeanInfo and check several things. All 45 descriptors should be non-null. Exactly the 18 wiring properties should report isExpert() true. Only "class" should report isHidden() true. The colour, font, size, flag and queryString descriptors should report both flags false. A second check through Introspector.getBeanInfo on the bean class should confirm that the flags survive the Introspector's merge.

@@ -66,7 +66,8 @@
     private final static int PROPERTY_labelFieldFont = 37;
     /**
      * Slot for the read-only "class" property; unlike the others it has no setter, mirroring what
-     * reflection would report for Object.getClass.
+     * reflection would report for Object.getClass. It is also marked hidden, since it offers
+     * nothing a builder tool user can act on.
      */
     private final static int PROPERTY_class = 38;
     private final static int PROPERTY_showGridVerticalLines = 39;
@@ -413,8 +414,8 @@
         } catch (ClassNotFoundException e38) {
           throw new NoClassDefFoundError(e38.getMessage());
         }
-        // Passing null as the write method makes this descriptor read-only, so tools show the
-        // class but offer no way to change it.
+        // Passing null as the write method makes this descriptor read-only; it is marked hidden
+        // once the table is complete, so tools leave it out of the property sheet altogether.
         properties[PROPERTY_class] = new PropertyDescriptor("class", beanClass1, "getClass", null);
         beanClass1 = null;
         try {
@@ -463,13 +464,34 @@
         // This assignment fills slot 44, the last one, so on success every entry of the 45-slot
         // array is non-null.
         properties[PROPERTY_labelFieldForeColor] = new PropertyDescriptor("labelFieldForeColor", beanClass1, "getLabelFieldForeColor", "setLabelFieldForeColor");
+        // The bean-name and icon-filename properties wire the list to other beans and resources
+        // and are set once when the list is assembled, so they are flagged expert; tools that
+        // honour the flag show them only in an expert view and keep colors, fonts, sizes, flags
+        // and the query string up front. This runs only when every slot above was filled.
+        int[] expertProperties = {
+          PROPERTY_physicalDeleteBeanName, PROPERTY_modifyBeanName, PROPERTY_unDeleteBeanName,
+          PROPERTY_childBusinessListBeanName, PROPERTY_cssDatabaseBeanName,
+          PROPERTY_logicalDeleteBeanName, PROPERTY_progressPanelBeanName, PROPERTY_insertBeanName,
+          PROPERTY_listBeanName,
+          PROPERTY_refreshIconFilename, PROPERTY_namesearchIconFilename, PROPERTY_deleteIconFilename,
+          PROPERTY_deletePermanentIconFilename, PROPERTY_modifyIconFilename,
+          PROPERTY_insertIconFilename, PROPERTY_delAllMarkedIconFilename,
+          PROPERTY_undoDeleteIconFilename, PROPERTY_idsearchIconFilename
+        };
+        for (int i = 0; i < expertProperties.length; i++) {
+          properties[expertProperties[i]].setExpert(true);
+        }
+        // The read-only class property is hidden rather than expert, as nobody edits it.
+        properties[PROPERTY_class].setHidden(true);
       }
       catch(IntrospectionException e) { properties = null; }
     }
     /**
      * Returns the shared static array itself, so every caller sees the same instances; it is null
      * when any descriptor failed in the static block, which the Introspector reads as a request to
-     * reflect on the bean class instead.
+     * reflect on the bean class instead. On success the bean-name and icon-filename descriptors
+     * come back flagged expert and the class descriptor flagged hidden; the reflective fallback
+     * sets no such flags.
      */
     public PropertyDescriptor[] getPropertyDescriptors() {
       return properties;
